The self-help success screen only hands the report-issue result back to its caller when the user taps Done. If the user leaves with the system back action instead, the activity does not get that result code. Depending on how the screen is hosted, back may also lead to the report form that was already submitted. The caller then cannot tell that an issue was reported. Leaving the success screen by back should have the same outcome as Done: the hosting activity finishes with the self-help request code as its result.

Today the only exit that reports anything is the Done button. Its click listener, set up in onViewCreated, takes requireActivity(), reads SelfHelpActivity.reportIssueRequestCode, passes its intValue() to setResult and then calls requireActivity().finish(). Nothing else in the fragment touches the activity result or the back action. So a back press falls through to whatever the activity or fragment manager does by default.

That default is the gap. If the activity simply finishes on back, its result is whatever it was before. When nothing has set it, that is Android's RESULT_CANCELED, which is 0, instead of reportIssueRequestCode. If the self-help flow keeps its earlier screens on a back stack, which is probably the case given how the screens are registered, back pops the user onto the report form they have already sent. From there they could submit again. Either way the caller misses the signal that Done would have given it, even though the report went through. The screen is a confirmation, and it should not matter which way the user dismisses it.

The fix follows from that. I move the body of the Done listener into one private method, finishWithResult, which does the setResult and finish pair. Done calls it, and a back callback calls it too. Having a single method means the two exits cannot drift apart later, for instance if the result code or the order of setResult and finish ever changes. The order stays as it is now: the result is set first, then the activity finishes. Only a result set before finish reaches the caller. I keep the local Activity and the Integer read of reportIssueRequestCode exactly as the listener has them, so the value passed to setResult does not change for Done.

For back handling I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. I considered overriding the activity's onBackPressed, but this fragment does not own the activity, and other self-help screens probably share it. Intercepting back there would affect all of them. The dispatcher lets this fragment claim back only while it is showing. It needs one new import, androidx.activity.OnBackPressedCallback. That comes from the same androidx stack that provides AppCompatButton and the fragment's requireActivity(), so no new dependency is involved.

The callback is registered in onViewCreated with getViewLifecycleOwner() as its owner, not the fragment itself. That matters for the same reason the view cache is cleared in onDestroyView. When the fragment's view is torn down and recreated, a fragment-scoped callback would be added a second time and the old one would stay. With the view lifecycle, the dispatcher drops the callback when the view is destroyed, and the next onViewCreated adds exactly one fresh callback. It also means back is only claimed while the success view exists, not while the fragment sits detached on a back stack.

An example. Suppose reportIssueRequestCode holds some value N. Under the present lines, tapping Done gives the caller N, and pressing back gives the caller either 0 (RESULT_CANCELED, if the activity finishes with nothing set) or no result at all yet, because the back stack pops to the previous screen. Under the new lines, Done still gives N. Back now also ends the activity with N, and the previous screen is never shown again from here.

Edge cases. If the user taps Done and then presses back before the activity disappears, finishWithResult runs twice. setResult with the same value and a second finish on a finishing activity are both harmless. The callback is created enabled and never disabled, so every back press on this screen finishes the activity. That is intended, because there is nothing meaningful to go back to after a confirmation. Whether the issue was resolved, which only changes the text in tv_desc, does not affect the result, and the email display logic is untouched.

Comments need care. The header comment at the top of the file says Done ends the activity with the self-help request code as its result. That is now true of back as well, so I extend it. The comment above the Done listener says Done reports reportIssueRequestCode and only then finishes. That is still accurate, because finishWithResult keeps that order, so it can stay. The new method gets a short comment on the order of setResult and finish, and the back registration gets one that explains the lifecycle choice.

Nothing a caller relies on changes shape. The public fields transferObject and presenter, the latter of which the members injector assigns directly, stay as they are, and so do the companion, getFragmentTag, getCachedView and clearViewCache. The fragment class itself is still what the self-help screen registry points at. The only difference an outside observer sees is the new result on back.

A test should pin down three things. Pressing back on this screen finishes the hosting activity with result code equal to reportIssueRequestCode. Tapping Done still produces the same code. After a configuration change that recreates the view, one back press still finishes the activity exactly once, which shows that no stale callback stays registered.

@@ -2,8 +2,9 @@
  * Shows the screen that follows an issue report. Its message depends on whether the transferred
  * self-help object is resolved, and the wallet email appears when the presenter returns a
  * non-empty one. The presenter is attached in onViewCreated and detached in onDestroy. Views are
- * found once and kept in a map until onDestroyView clears it, and Done ends the activity with the
- * self-help request code as its result.
+ * found once and kept in a map until onDestroyView clears it. Done and the system back action both
+ * end the activity with the self-help request code as its result, so the caller learns of the
+ * report however the screen is left.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.bridenix.fabwallet.AppComponent;
@@ -108,17 +110,37 @@
             @Override
             public final void onClick(View it) {
 
-                Activity activity=requireActivity();
-                Integer previousClosed = SelfHelpActivity.reportIssueRequestCode;
-                activity.setResult(previousClosed.intValue());
-                requireActivity().finish();
+                finishWithResult();
             }
         });
+
+        // Back leaves the screen the same way Done does instead of returning to the screen
+        // underneath. The callback is tied to the view lifecycle, so it is removed with the view
+        // and a recreated view registers exactly one fresh callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+
+                finishWithResult();
+            }
+        });
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_report_issue_success;
+    }
+
+    /**
+     * Ends the hosting activity with reportIssueRequestCode as its result. Done and the system back
+     * action both come here, so the caller gets the same code whichever way the screen is left.
+     * The result is set before finishing so that it is delivered with the finishing activity.
+     */
+    private void finishWithResult() {
+        Activity activity=requireActivity();
+        Integer previousClosed = SelfHelpActivity.reportIssueRequestCode;
+        activity.setResult(previousClosed.intValue());
+        activity.finish();
     }
 
     /**
